Tapping the country field twice in quick succession can open two country pickers on top of each other, so the user has to deal with the leftover one after choosing. Only one picker should ever be open at a time, and its selection must still reach the form.

Today `showCountryPicker` builds a new `CountryPickerDialogFragment` and shows it under `CountryPickerDialogFragment.TAG` every time it is called, without asking whether one is already up. A dialog takes a moment to cover the screen, so a second tap can still land on the country field and probably leads straight back into this method. The result is two stacked pickers with the same tag. After a recreation it gets worse: `attachCountryPickerListener` looks up a single fragment by that tag, so only one of the two restored pickers has its listener set again.

The tag lookup already answers the question I need to ask, so I move it into a small helper that returns the attached picker or null. `showCountryPicker` returns early when it finds one, and `attachCountryPickerListener` uses the same helper. I prefer this to a boolean field, which would have to be reset on every way of dismissing the dialog and would be lost when the fragment is recreated, whereas the fragment manager keeps track of both. Disabling the field while the picker is open would need the same bookkeeping.

Take two quick taps with no picker open. Under the present lines the first call shows one dialog and the second shows another, leaving two. Under the new lines the first lookup gives null and a dialog is shown; the second finds it and does nothing, leaving one. With a single tap, both versions create one dialog and give it `countrySelectedListener`.

One limit is that `show` queues its transaction, so the lookup sees the dialog only once that has run. Separate taps arrive as separate events, so I expect it to have run in between, and I do not force pending transactions. A test should call `showCountryPicker`, let the transaction execute, call it again and expect a single picker, then dismiss it and check that the next call opens a fresh one. The comment on where the tag is looked up has to name the helper now.

@@ -130,10 +130,14 @@
     }
 
     void showCountryPicker() {
+        // A second tap can arrive before the first picker covers the country field.
+        if (findCountryPicker() != null) {
+            return;
+        }
         CountryPickerDialogFragment dialog = CountryPickerDialogFragment.newInstance();
         dialog.setOnCountrySelectedListener(countrySelectedListener);
         // Shown under TAG on the activity's fragment manager, which is where
-        // attachCountryPickerListener looks it up.
+        // findCountryPicker looks it up.
         dialog.show(
                 getActivity().getSupportFragmentManager(),
                 CountryPickerDialogFragment.TAG);
@@ -166,14 +170,21 @@
         getPresenter().setCountry(country);
     }
 
+    /**
+     * Returns the country picker that is already shown, or null if there is none.
+     */
+    private CountryPickerDialogFragment findCountryPicker() {
+        Fragment fragment = getActivity().getSupportFragmentManager().findFragmentByTag(
+                CountryPickerDialogFragment.TAG);
+        return fragment instanceof CountryPickerDialogFragment
+                ? (CountryPickerDialogFragment) fragment : null;
+    }
+
     private void attachCountryPickerListener() {
         // Re-attach the listener to a country picker that is already shown
-        Fragment countryPickerFragment = getActivity().getSupportFragmentManager().findFragmentByTag(
-                CountryPickerDialogFragment.TAG);
-        if (countryPickerFragment != null &&
-                countryPickerFragment instanceof CountryPickerDialogFragment) {
-            ((CountryPickerDialogFragment) countryPickerFragment).setOnCountrySelectedListener(
-                    countrySelectedListener);
+        CountryPickerDialogFragment countryPicker = findCountryPicker();
+        if (countryPicker != null) {
+            countryPicker.setOnCountrySelectedListener(countrySelectedListener);
         }
     }
 
